In the preview channel's show call, an entry whose type this side does not know is silently dropped. The Flutter side has no way to say how it should be shown instead. The dropped entry also shifts every later one, so the given index can open the wrong item or point past the end.

Let a params entry carry an optional fallbackType, used only when its own type is unknown, so that newer Flutter code can send new kinds of entries and still get a sensible preview. Calls that do not send it must behave exactly as today.

The show branch walks params and builds files, choosing a MediaFile factory by the numeric type of each entry. It knows 0, 1, 3 and 4. Any other number reaches the else branch, which yields null, and the elvis after the when leaves that iteration without adding anything. The Flutter side gets no sign of this, because the reply is still the plain "success".

Dropping the entry has a second effect. The value of index is passed to setPosition unchanged, and there it counts positions in files, whereas the Flutter side most naturally counts positions in the params list it has just sent. As soon as one entry before the chosen one is dropped, the two counts differ by one. So an unknown type affects the starting point as well as the entry that goes missing.

Take three entries: an image without any special fields, an entry of type 5 with a url, and a video of type 1, sent with index 2. Under the present lines files holds only the image and the video, so position 2 lies past the last element, which is at position 1. If the type 5 entry also carries fallbackType 0, the new lines build it with MediaFile.ofImage from its url. Then files has three elements, and position 2 is the video the caller meant.

I want the hint on each entry rather than as one argument for the whole call. One list can mix several new kinds, and the best substitute can differ between them: one may be well served by its picture, while another is really a product and should keep its target id. With fallbackType 3 and productId 88, a type 5 entry becomes a target with the id "product_88", exactly as a plain type 3 entry does. A single switch that turns everything unknown into an image could not express that. Always treating unknown types as images would also change what existing calls show, and those calls have to keep their present result.

The alternative of translating index from params to files would repair the starting point, but the entry itself would still be missing from the preview. It would also change the meaning of index for calls that already compensate for the skipping. I leave that rule alone and state in the comment that entries which are still skipped make files shorter than params.

The mapping from type to factory now has to run for two possible types, so it should not stay inline in the loop. I move it into a private createMediaFile, which takes the type and the entry and returns null for an unknown type. The loop tries the entry's own type first, then the fallback, and skips the entry if both give null. Keeping a separate set of supported types and choosing the effective type beforehand would also work, but that set and the when could drift apart when a type is added. With one function, a null result is the only definition of unknown.

The fallback is parsed the same way as type, from its text form with toInt, and only after the first attempt has returned null. An entry with a known type therefore never has its fallbackType read, and a stray value there cannot disturb it. A malformed fallbackType on an unknown entry throws from toInt, just as a malformed type does now. An unknown fallbackType leads to the same skip as before, and there is no chain of further fallbacks. An entry without a type still counts as type 0, so it never needs the fallback.

MediaListHolder keeps receiving the raw params, so an entry shown through its fallback still carries its original type there. I think that is right, because the handler probably wants to know what the entry really is, but whether it copes with an unknown type still has to be checked. I extend the comment at that call to say so, since the difference between files and params is now wider than mere filtering.

A test should send the three-entry list above with and without fallbackType 0, and check that the preview gets three files in the first case and two in the second, with position 2 passed in both. Further cases worth pinning down are type 5 with fallbackType 3 and productId 88, type 5 with fallbackType 6, which must still be skipped, and type 1 with fallbackType 0, which must remain a video with its cover.

@@ -1,8 +1,9 @@
 /*
  * Opens the media preview screen from the Flutter "preview" channel. The show call turns each
- * params entry into a MediaFile by its type and registers the raw params with the preview service
- * through MediaListHolder. It then starts the preview on FlutterBoost's current activity at the
- * given index and replies "success" as soon as the start call returns.
+ * params entry into a MediaFile by its type, or by its optional fallbackType when the type is
+ * unknown, and registers the raw params with the preview service through MediaListHolder. It then
+ * starts the preview on FlutterBoost's current activity at the given index and replies "success"
+ * as soon as the start call returns.
  */
 package com.bridalix.x.channel.channels
 
@@ -28,37 +29,22 @@
                 val params = call.argument<List<Map<String, Any?>>>("params")
                 // index is parsed from its text form, and a missing index starts the preview at 0.
                 val index = call.argument<Any>("index")?.toString()?.toInt() ?: 0
-                // type映射 0-image 1-video 3-product 4-activity
                 val files = mutableListOf<MediaFile>()
                 params?.forEach {
-                    // Entries without a type are treated as images. Types 3 and 4 carry a target
-                    // id with a product_ or activity_ prefix, so productId 88 becomes
-                    // "product_88".
+                    // Entries without a type are treated as images.
                     val type = it["type"]?.toString()?.toInt() ?: 0
-                    val url = it["url"]?.toString() ?: ""
-                    files.add(when(type) {
-                        0 -> MediaFile.ofImage(url)
-                        1 -> {
-                            val cover = it["videoImageUrl"]?.toString()
-                            MediaFile.ofVideo(url, cover)
+                    // fallbackType is read only when type is unknown. Entries for which neither
+                    // is known are skipped. Because of this, files can be shorter than params,
+                    // and index then counts positions in files.
+                    val file = createMediaFile(type, it)
+                        ?: it["fallbackType"]?.toString()?.toInt()?.let { fallbackType ->
+                            createMediaFile(fallbackType, it)
                         }
-                        3 -> {
-                            val productId = it["productId"]?.toString() ?: ""
-                            MediaFile.ofTarget(url, "product_$productId")
-                        }
-                        4 -> {
-                            val activityId = it["activityId"]?.toString() ?: ""
-                            MediaFile.ofTarget(url, "activity_$activityId")
-                        }
-                        else -> {
-                            // Unknown types yield null, and the return@forEach after the elvis
-                            // skips them. Because of this, files can be shorter than params, and
-                            // index then counts positions in files.
-                            null
-                        }
-                    } ?: return@forEach)
+                        ?: return@forEach
+                    files.add(file)
                 }
-                // The handler receives the unfiltered params list, not files.
+                // The handler receives the unfiltered params list, not files, so an entry shown
+                // through its fallbackType still carries its original type there.
                 MediaPreviewServiceRouter.get().setPreviewHandler(MediaListHolder(params))
                 MediaPreviewActivityRouter.Builder().apply {
                     setMediaFiles(files)
@@ -70,6 +56,30 @@
         }
     }
 
+    // Builds the MediaFile for a params entry read as the given type, or null if the type is
+    // unknown. Types 3 and 4 carry a target id with a product_ or activity_ prefix, so
+    // productId 88 becomes "product_88".
+    private fun createMediaFile(type: Int, entry: Map<String, Any?>): MediaFile? {
+        val url = entry["url"]?.toString() ?: ""
+        // type映射 0-image 1-video 3-product 4-activity
+        return when (type) {
+            0 -> MediaFile.ofImage(url)
+            1 -> {
+                val cover = entry["videoImageUrl"]?.toString()
+                MediaFile.ofVideo(url, cover)
+            }
+            3 -> {
+                val productId = entry["productId"]?.toString() ?: ""
+                MediaFile.ofTarget(url, "product_$productId")
+            }
+            4 -> {
+                val activityId = entry["activityId"]?.toString() ?: ""
+                MediaFile.ofTarget(url, "activity_$activityId")
+            }
+            else -> null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 }
